The payment panel's countdown keeps running when the user cannot see it. If they switch to another app, open something on top, or the panel is hidden, the seconds run out and the host's callback fires with nobody looking. If the panel's view is rebuilt, the count starts again from the full time.

The countdown should advance only while the panel is in front of the user, and continue from the time left when they come back, including after the view is rebuilt. Tapping the button and the single callback per panel should work as before.

The countdown is a ValueAnimator that startCountDown creates and starts as soon as the view has been created. From then on it is driven by frame callbacks, and nothing ties it to the fragment's lifecycle: onViewCreated passes the view to initViews and that is the whole involvement. A finite animator does not stop because the screen it belongs to is paused, so the count goes on when the user is elsewhere, and the host's callback runs when it reaches zero.

The comment beside the duration gives a handy example: a start of 5 gives 5000 ms. Suppose the user leaves after two seconds, when the button shows about 3. Today the remaining three seconds pass in the background, the value hits 0 and the callback runs. The user returns to whatever the host did next and never had the chance to finish reading the amount.

A rebuilt view is worse. Each call to startCountDown makes a fresh animator with the full duration, so with the same start of 5 the new button begins at 5 again. The earlier animator has not been cancelled, though, so it still finishes on its own schedule and ends the panel while the new label shows time left. One panel then has two clocks, and the one the user can read is the wrong one.

What I want is a single rule: the count moves only when the fragment is resumed and not hidden. ValueAnimator already has pause and resume, which hold and continue the position, so I do not need a different timer. Switching to CountDownTimer would mean storing the remaining time at every stop and building a new timer at every start, and the label's rounding might shift. Keeping the animator leaves the linear drop and the label derived exactly as they are now.

I choose onPause and onResume over onStop and onStart. Once the fragment is paused the user may still see part of the panel but is generally busy with something in front of it. There is also a practical reason: the callback probably leads the host to change fragments or screens, and on older platforms the state is saved between pause and stop, so a callback firing in that gap is risky. Holding from onPause closes that gap as well.

Hiding has to be handled separately, because hiding a fragment through a transaction does not pause it. So onHiddenChanged joins the other two, and all of them end in one small function, updateCountDownHold, which looks at inForeground and isHidden and either resumes or pauses. Having one place decide matters when the conditions overlap: a panel hidden while the app is in the background must stay held when the app returns, and showing it while still in the background must not start it. I keep my own inForeground flag so the answer does not depend on when the fragment library updates its own state around these callbacks.

For the rebuilt view the position has to outlive the animator, so the fragment keeps playedMillis. The update listener sets it on every value from the duration and animatedFraction. I prefer that to reading currentPlayTime at the moment of teardown, since that getter can be computed from the clock and may go on growing while the animator is paused. The interpolator is linear, so the animated fraction is also the share of time used. At two seconds of 5000 ms the fraction is 0.4 and playedMillis is 2000.

When startCountDown runs again with playedMillis above zero, it sets currentPlayTime on the new animator before starting it. A seek before start is kept by start, so the listener never reports the full count in between and cannot overwrite the saved position. In the example the new button opens at about 3 and needs three more seconds in front of the user. On the first showing playedMillis is 0, the seek is skipped, and the first label comes from start as it does today.

onDestroyView cancels the animator. Cancelling ends it without delivering another value, so playedMillis keeps the last position, and the old animator can no longer finish the panel behind the new view's back. It also means that a panel whose view is gone for good never runs the callback from the timer. That follows from the request: time does not pass for a panel nobody can see.

There are a few ordering cases. startCountDown calls updateCountDownHold right after start, and at that point the fragment is normally not resumed yet, so the animator is held until onResume. The count therefore begins on resume and no longer at view creation, usually a moment later. onHiddenChanged might arrive before any view exists, so the function returns early if countDownAnimator is not initialized. After a tap the animator has been cancelled, and pause and resume are ignored on an animator that is not started, so later lifecycle calls cannot revive it.

The constructor stays as it is. TorreRixSpendActivity passes the formatted points and a trailing lambda, and that call compiles and means the same. What the host will notice is only the timing: the callback can come later than before if the user goes away, and it comes while the panel is in front. The header comment and the class comment describe the countdown, so both should mention the hold.

A test should use a start of 5 and move the fragment to paused after two seconds, let more than three seconds pass, and check that the callback has not run; after resuming, it should run once after roughly three more. Further cases should hide and show the panel, hide it while paused and then resume, and rebuild the view to check that the label continues and the callback still runs only once. A tap after returning should run it immediately.

@@ -4,6 +4,9 @@
  * once. onViewCreated passes the inflated view to initViews, which binds and fills the text views
  * and then starts the animator. The tap path and the timer path both go through dismiss and share
  * the dismissed flag.
+ *
+ * The count only advances while the panel is in front of the user. It is held while the fragment
+ * is paused or hidden, and a rebuilt view carries on from the time already used.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -27,6 +30,8 @@
 
 /**
  * 支付倒计时弹框
+ *
+ * 倒计时仅在弹框处于前台且未被隐藏时进行，离开后暂停，返回后继续
  */
 class TorreRixPaymentAmountPayDialog(
     private val money: String,
@@ -44,6 +49,13 @@
     private lateinit var countDownAnimator: ValueAnimator
 
     private var dismissed = false
+
+    // Countdown time used so far, in milliseconds. It lives on the fragment because every new view
+    // gets a new animator, which has to carry on from here.
+    private var playedMillis = 0L
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     private fun initViews(view: View) {
         moneyView = view.findViewById(R.id.tv_money)
@@ -73,6 +85,10 @@
             // interpolator the value drops about one per second; a start of 5 gives 5000 ms.
             duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME.times(1000L)
             addUpdateListener {
+                // Taken from the fraction because currentPlayTime may follow the clock even while
+                // the animator is paused. The interpolator is linear, so the fraction is also the
+                // share of time used.
+                playedMillis = (duration * it.animatedFraction).toLong()
                 val time = it.animatedValue as Int
                 playView.text = "${StringCrypto.decrypt("")}$time)"
                 // A linear animation ends exactly on its end value 0, so this branch fires when
@@ -82,7 +98,28 @@
                 }
             }
         }
+        // A rebuilt view continues the earlier count. Seeking before start keeps the listener from
+        // seeing the full count first and overwriting playedMillis.
+        if (playedMillis > 0) {
+            countDownAnimator.currentPlayTime = playedMillis
+        }
         countDownAnimator.start()
+        // The view is created before onResume, so the count normally waits here until then.
+        updateCountDownHold()
+    }
+
+    /**
+     * Lets the countdown run only while the fragment is resumed and not hidden. Both calls are
+     * ignored by an animator that has been cancelled, so this is safe after dismiss.
+     */
+    private fun updateCountDownHold() {
+        // onHiddenChanged may arrive before the first view, and so the first animator, exists.
+        if (!::countDownAnimator.isInitialized) return
+        if (inForeground && !isHidden) {
+            countDownAnimator.resume()
+        } else {
+            countDownAnimator.pause()
+        }
     }
 
     private fun dismiss() {
@@ -112,4 +149,28 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateCountDownHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateCountDownHold()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so it needs its own hook.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountDownHold()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling delivers no further value, so playedMillis keeps the last position.
+        countDownAnimator.cancel()
+        super.onDestroyView()
+    }
+
 }
